Trust store files for Oracle databases can end up damaged or abandoned. Saving empties the existing file before the new contents are ready, so a save that fails partway leaves an empty or cut-off store where a good one stood. Each database object also uses a freshly named file that is removed only on a normal JVM exit, so every crash or kill leaves one behind for good. A failed save should leave the previous store usable, and starting a database should clear out files from earlier runs without touching those of other databases in the station.

The trust store of an Oracle database is a small file that the driver reads by path, and this class owns its whole life: where it sits, what it is called, when it is written and when it goes away. Two parts of that life are weak. One is the moment of writing, the other is what happens when the JVM does not end in an orderly way. Both come down to the same question, which is what is left on disk after something goes wrong, so I treat them as one piece of work.

Writing first. `saveTrustStore` opens `Files.newOutputStream(getTrustStorePath())` before anything else. With no options given, that call creates the file or truncates it to zero bytes. Only then does it ask for `getTrustStorePassword()`, and only then does it call `keyStore.store`. Everything that can fail therefore fails after the old contents are already gone.

Take a store of 1,400 bytes that is perfectly good. If the password cannot be acquired during the next save, the present lines leave a file of 0 bytes at the same path. If the disk fills up after 600 bytes, they leave 600 bytes of an unfinished store. In both cases the caller gets an exception, but the file it could have kept using is lost. Loading probably opens whatever exists at that path, so the damaged file then gets in the way of the next attempt to update it as well.

Fetching the password before opening the stream would cure the first case and not the second. Serialising into a byte array and then writing the array would narrow the window further, but a full disk could still cut the file short. What I want is for the real path to hold either the old store or the complete new one. So I write to a sibling file, close it, and move it over the trust store. A sibling sits in the same directory, which makes an atomic move possible on ordinary file systems.

With the new lines, the 1,400-byte store survives both failures. In the password case the temporary file is never even opened, because the password is the first resource in the try header. In the full-disk case the 600 bytes are in the temporary file, the move is never reached, and the `finally` clause removes the remnant. The resource order also means that the stream closes before the password is cleared, and that a failure while closing stops the move.

Some file systems refuse an atomic move. For those I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That is slightly weaker, since a crash in the middle of it can still hurt, but the complete contents are already on disk by then, and it is no worse than truncating in place. Any other `IOException` from the move travels out of the privileged block just as one from the stream does today.

I give the temporary file a fixed name, the trust store name plus `.tmp`, rather than asking for a random one through `Files.createTempFile`. The trust store name already carries a fresh UUID per instance, so two databases cannot collide. `Files.newOutputStream` also creates the file with the same default attributes as now, whereas `createTempFile` would tighten them on some platforms. Two simultaneous saves on one database would still compete, as they already do for the real file, and I leave that alone.

Now the leftovers. The `trustStore` field is built from `BUuid.make()`, and the name is not persisted, so each restart uses a new file. The only cleanup is `trustStore.deleteOnExit()`, which runs on a normal JVM exit and not after a crash or a kill. After ten such stops with one database, ten old stores can sit in the directory, and no later run has any reason to look at them.

Persisting the name would avoid the build-up, but it would add saved state to the component and raise the question of what a copied database should do with it. Emptying the directory at startup is simpler still, but it is wrong: several databases share `ORACLE_RDB_DIR`, and the second to start would delete the store that the first is using. A sweep has to know which files belong to the running JVM.

So I keep a static concurrent set of the names in use. A database claims its name before its file can be written, and the sweep skips every claimed name. The order matters: if a file written by this JVM appears in the directory listing, its name is already in the set. I claim in `saveTrustStore` as well as in `initializeTrustStore`, because a save may come before initialization, and such a file must not look abandoned to a neighbour. The claim also registers the delete on exit, once per instance.

The sweep should be narrow about what it deletes. It considers only a plain file whose name is a UUID followed by a dot and the current trust store type, optionally with `.tmp` at the end. Suppose the type is `jks` and the directory holds `0b6f1c1e-5d1f-4c55-9a3e-2f6f0a7c1d22.jks` from a killed run, the same kind of name claimed by another database, and `notes.txt`. Today all three stay. With the new lines the first is deleted, the claimed one is skipped, and `notes.txt` matches nothing. The UUID text is probably in the usual 8-4-4-4-12 form, which is worth checking. If it were not, the sweep would simply find nothing to delete.

A cleanup problem must not keep a database from starting. If a leftover is locked or cannot be deleted, I log a warning on the `rdb` logger and carry on, and the next start tries again. The same helper removes the temporary file after a failed save, so a cleanup error there cannot hide the exception that caused it. After a successful move there is nothing left to delete, and the helper does nothing. The permissions that cover the trust store should probably cover a sibling in the same directory too, but that needs confirming under the station's security policy.

For callers nothing moves. `getTrustStorePath` still names the same file, and the connection pool, which takes that path and the password from the database, keeps getting what it gets now. The store is still written whole from the in-memory `KeyStore`, and certificates are still copied in only when encryption is on. What can be noticed is that old files disappear when a database initializes, that a warning may be logged, and that a `.tmp` file exists briefly during a save.

Tests should pin down both halves. For saving, store a valid `KeyStore`, then save one that was never loaded, whose `store` call throws. The bytes at `getTrustStorePath()` should match the first save, with no `.tmp` file beside them; under the present lines that file would be empty. For the sweep, place a UUID-named file, its `.tmp` twin and an unrelated file in the directory, initialize two databases in turn, and check that the first two are gone, the unrelated file remains, and the first database's own store survives the second one's start.

@@ -14,8 +14,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.AccessController;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -30,8 +32,11 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.baja.license.Feature;
 import javax.baja.naming.BOrd;
@@ -678,8 +683,9 @@
 
   /**
    * Initializes the trust store.
-   * The method deletes the trust store file upon system exit and, when an encrypted
-   * connection is used, updates the server certificate.
+   * The method marks the trust store file for deletion upon system exit, deletes trust store
+   * files abandoned by earlier runs and, when an encrypted connection is used, updates the
+   * server certificate.
    *
    * @throws IOException If an I/O error occurs.
    * @throws SecurityException If a security error occurs.
@@ -694,9 +700,10 @@
         {
           throw new IOException("Unable to create rdbOracle directory for Oracle Database: " + getDisplayName(Context.NULL));
         }
-        // The file is removed when the JVM exits; it only ever holds a copy rebuilt from the
-        // serverCertificate alias, so nothing is lost by deleting it.
-        trustStore.deleteOnExit();
+        // This database claims its own file before anything is written, so that neither this sweep
+        // nor that of another database in the station takes it for a leftover.
+        claimTrustStore();
+        deleteAbandonedTrustStores();
         if (getUseEncryptedConnection())
         {
           // The certificate is copied in only when encryption is on; with encryption off the trust
@@ -773,14 +780,26 @@
     try
     {
       AccessController.doPrivileged((PrivilegedExceptionAction<Void>)() -> {
-        // Files.newOutputStream truncates any existing file, so every save writes the whole store
-        // again from the in-memory KeyStore.
-        try(OutputStream os = Files.newOutputStream(getTrustStorePath()))
+        claimTrustStore();
+        // Every save writes the whole store again from the in-memory KeyStore. It goes to a sibling
+        // file first, so a save that fails partway leaves the previous trust store as it was.
+        Path target = getTrustStorePath();
+        Path temp = target.resolveSibling(target.getFileName() + TRUST_STORE_TEMP_SUFFIX);
+        try
         {
-          try (SecretChars trustStorePassword = getTrustStorePassword())
+          // The password comes first, so no file is opened when it cannot be acquired. The stream
+          // is closed before the move, so a failure on close also keeps the previous store.
+          try (SecretChars trustStorePassword = getTrustStorePassword();
+               OutputStream os = Files.newOutputStream(temp))
           {
             keyStore.store(os, trustStorePassword.get());
           }
+          replaceTrustStore(temp, target);
+        }
+        finally
+        {
+          // After a successful move there is nothing left to delete here.
+          deleteTrustStoreFile(temp);
         }
         return null;
       });
@@ -882,12 +901,113 @@
     }
   }
 
+  /**
+   * Records the trust store file of this database as in use by the running JVM and marks it for
+   * deletion upon system exit. Must be called with privileges, before the file is written.
+   */
+  private void claimTrustStore()
+  {
+    if (LIVE_TRUST_STORES.add(trustStore.getName()))
+    {
+      // The file only ever holds a copy rebuilt from the serverCertificate alias, so nothing is
+      // lost by deleting it when the JVM exits.
+      trustStore.deleteOnExit();
+    }
+  }
+
+  /**
+   * Deletes the trust store files left behind by earlier runs that ended without a normal JVM
+   * exit. Files claimed by a database of the running JVM are kept, and so is any file that is
+   * not named like a trust store. Must be called with privileges.
+   */
+  private void deleteAbandonedTrustStores()
+  {
+    String[] names = ORACLE_RDB_DIR.list();
+    if (names == null)
+    {
+      return;
+    }
+
+    for (String name : names)
+    {
+      File file = new File(ORACLE_RDB_DIR, name);
+      if (isAbandonedTrustStore(name) && file.isFile())
+      {
+        deleteTrustStoreFile(file.toPath());
+      }
+    }
+  }
+
+  /**
+   * Returns `true` if the file name is that of a trust store, or of the temporary file of one,
+   * which no database of the running JVM has claimed.
+   */
+  private boolean isAbandonedTrustStore(String name)
+  {
+    String storeName = name.endsWith(TRUST_STORE_TEMP_SUFFIX)
+      ? name.substring(0, name.length() - TRUST_STORE_TEMP_SUFFIX.length())
+      : name;
+    String typeSuffix = "." + getTrustStoreType();
+    if (!storeName.endsWith(typeSuffix) || LIVE_TRUST_STORES.contains(storeName))
+    {
+      return false;
+    }
+
+    String id = storeName.substring(0, storeName.length() - typeSuffix.length());
+    return TRUST_STORE_ID.matcher(id).matches();
+  }
+
+  /**
+   * Moves a completely written store into the place of the trust store.
+   *
+   * @throws IOException if the store cannot be moved
+   */
+  private static void replaceTrustStore(Path source, Path target) throws IOException
+  {
+    try
+    {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e)
+    {
+      // The contents are complete by now, so a plain replacement is the next best thing.
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Deletes the file if it exists. A failure is only logged, since a file that stays behind
+   * must not keep a database from working; the next start tries again.
+   */
+  private static void deleteTrustStoreFile(Path file)
+  {
+    try
+    {
+      Files.deleteIfExists(file);
+    }
+    catch (IOException | SecurityException e)
+    {
+      Logger.getLogger("rdb").log(Level.WARNING, "Unable to delete trust store file: " + file, e);
+    }
+  }
+
   // Trust stores live under the protected station home, in a directory named after this type's
   // module; a null module name fails class initialization here rather than producing a path with
   // "null" in it.
   private static final File ORACLE_RDB_DIR = new File(Sys.getProtectedStationHome(), Objects.requireNonNull(BOracleDatabase.TYPE.getModule().getModuleName()));
 
   private static final String TRUST_STORE_PASSWORD_KEYRING_ALIAS = "rdbOracle.trustStore";
+
+  // Added to the trust store name while a new version of the store is being written.
+  private static final String TRUST_STORE_TEMP_SUFFIX = ".tmp";
+
+  // The part of a trust store name before the type, as made by BUuid.
+  private static final Pattern TRUST_STORE_ID =
+    Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
+  // Names of the trust store files that belong to databases of the running JVM.
+  private static final Set<String> LIVE_TRUST_STORES = ConcurrentHashMap.newKeySet();
+
   // Each instance gets its own file named by a fresh UUID plus the trust store type, so two Oracle
   // databases in one station never share or overwrite a trust store. The name is not persisted, so
   // after a restart a new file is used and the certificate must be written again.
